The attributes of all parking members are read from the database in one go when a factory is initialised, and that never happens again. If rows are altered, added or removed by something other than this server, the cached values stay wrong until a restart.

We want to be able to ask a factory, while it is running, to read all its members again. The caller must learn whether it worked. A failed read must leave the known attributes as they were, and an attribute change made through the factory meanwhile must not be overwritten by older data.

The factory keeps one map, m_resultCache, and buildCache is the only place that fills it for all members at once. After that, the map only follows changes that pass through this class: updateCache puts a value, buildAttribute puts what it reads for a single id, and buildUpdateQuery removes the entry so that the next lookup reads it back. A row changed by some other program touches none of these paths, so the cached value for that member simply stays.

The obvious shortcut is to call buildCache a second time, but the present method is not fit for that. Its first real step assigns a new empty map to m_resultCache, before the query runs. From that moment every known attribute is gone for other threads, and anyone who asks for the complete set during the load gets whatever fraction of the rows has arrived so far.

Failure is worse. The catch block logs a message and assigns yet another empty map, and the method then returns it as if nothing had happened. At start-up that is reasonable, since there is nothing to lose. On a running server it throws away good data because of a passing database problem, and the caller cannot tell an empty table from a failed query.

Take a cache that holds ids 7 and 9 while the database is unreachable. Under the present lines a second buildCache leaves m_resultCache empty and returns that empty map. With the new lines, reloadCache returns false and both entries are still there. If instead the query works, 7 has a new value and the row for 9 has been deleted, reloadCache returns true, the cache holds the new value for 7, and 9 is no longer in it.

So I let buildCache collect its rows in a local map, loaded, and only publish that map as m_resultCache when no reload is running. At initialisation the field therefore points at the map being filled, exactly as now, and on failure that map is emptied, which leaves the same empty cache as today. During a reload the field is left alone, and reloadCache decides what to do with the result.

I considered writing a separate query method for the reload and leaving buildCache untouched. That would miss the subclasses. MixParamAttrFactory overrides buildCache, calls the super version and then runs its own address query, so a reload that skips the override would refresh only half of its data. Going through buildCache picks up that work, and the override still receives a map it can complete before anything is published.

The outcome of the query needs a way out of buildCache. Its return type is fixed by the override, and throwing would change what initialisation does on an error, so I record it in m_lastLoadSucceeded. The flag is cleared before the query and set only after executeQuery has returned normally. It is written and read by the thread that runs the reload, so it needs no lock of its own. A subclass that replaced buildCache without calling super would never set it and would always get false, which is the safe answer.

For the replacement itself I keep the same map object and change its content with clear and putAll, inside a block synchronized on m_resultCache. The map comes from Collections.synchronizedMap, whose own methods lock on the map itself, so a single get, put or remove cannot land between the two calls. Swapping the reference instead would make the lock object change under threads that are already waiting on it, and every compound use of the field would have to be reconsidered.

The database read runs outside that lock. It may take a while, and holding the map for its whole length would stop every lookup in this factory. The price is that the cache can change while rows are coming in. Suppose the reload has already read the old row for id 7, and then updateCache stores a newer value for it. A plain clear and putAll would put the old one back, and nothing would correct it later.

That is what m_changedDuringReload is for. It is null in normal operation and a set of ids while a reload runs. updateCache and buildAttribute now both store through cacheMember, which puts the value and records the id under one lock, and buildUpdateQuery does the same with its removal. Before publishing, reloadCache goes over the recorded ids: where the cache has a current value it wins over the loaded row, and where the entry was dropped the loaded row is dropped too, so the next lookup still reads that member from the database.

In the example of id 7 with an old row already loaded, buildUpdateQuery removes 7 from the cache and records it. When the reload finishes, get returns null for 7, so 7 is taken out of loaded and the old value never reaches the cache. One window remains: if buildUpdateQuery has run before the reload starts but its statement is executed only after the rows are read, the old value is cached. A lookup by id in that same interval can do this today, so I accept it and do not try to track statements here.

The set also serves as the marker that a reload is in progress. A second caller that arrives meanwhile gets false at once and does not start another full query, and the Javadoc says so. The finally block resets the field on every path, including an exception thrown by an override of buildCache, because otherwise one bad run would block all later reloads and would keep recording ids for no purpose.

Callers that exist today should notice nothing. The signatures of updateCache, buildAttribute, buildCache and buildUpdateQuery stay, and outside a reload the extra work in cacheMember and in the removal is one null check under a lock that the map takes anyway. AttributeManager copies the complete set into a map of its own, so whoever triggers a reload probably has to ask for that set again afterwards. One thing still has to be checked: the address query in the mix factory seems to log its own failures, so true only speaks for the main query.

A test needs a small concrete subclass and a connection whose query can be made to fail. I would pin down that a successful reload brings in changed and new rows and drops deleted ones, and that a failed one returns false with the earlier content intact. Then, from inside createAttr during a reload, I would call updateCache for one id and buildUpdateQuery for another, and check that the first keeps the stored value and the second is absent. A last case makes buildCache throw once and checks that the following reload still runs.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAttrFactory implements IAttrFactory
 {
@@ -32,6 +34,17 @@
     * last performed queries
     */
    private Map<Integer, IAttributes> m_resultCache;
+
+   /**
+    * true if the last query for the attributes of all members went through
+    */
+   private boolean m_lastLoadSucceeded = false;
+
+   /**
+    * DB identifiers of the members changed in the cache while a reload is
+    * running, null when there is no reload. Guarded by m_resultCache.
+    */
+   private Set<Integer> m_changedDuringReload = null;
 
    /**
     * initialise the Attribute factory set it's host. build the result cache
@@ -59,7 +72,23 @@
     */
    public void updateCache(Integer parkingMemberUniqueDbId, IAttributes attr)
    {
-      m_resultCache.put(parkingMemberUniqueDbId, attr);
+      cacheMember(parkingMemberUniqueDbId, attr);
+   }
+
+   /**
+    * Store the attributes of one member, and remember the member if a reload is
+    * running so that the reload does not overwrite them with older ones.
+    */
+   private void cacheMember(Integer parkingMemberDbId, IAttributes attr)
+   {
+      synchronized (m_resultCache)
+      {
+         m_resultCache.put(parkingMemberDbId, attr);
+         if (m_changedDuringReload != null)
+         {
+            m_changedDuringReload.add(parkingMemberDbId);
+         }
+      }
    }
 
    /**
@@ -99,7 +128,7 @@
             public boolean process(int iIndex, ResultSet result, Member obj) throws Exception
             {
                IAttributes att = createAttr(result);
-               m_resultCache.put(uniqueDeviceID, att);
+               cacheMember(uniqueDeviceID, att);
                return true;
             }
          });
@@ -125,9 +154,15 @@
    protected Map<Integer, IAttributes> buildCache()
    {
       this.debug("Build cache of attributes of all members ");
-      // The map is synchronized because the query callback and other callers all write to the same
-      // cache.
-      m_resultCache = Collections.synchronizedMap(new HashMap<Integer, IAttributes>());
+      // The map is synchronized because it becomes the cache at initialisation, where the query
+      // callback and other callers all write to it.
+      final Map<Integer, IAttributes> loaded = Collections.synchronizedMap(new HashMap<Integer, IAttributes>());
+      m_lastLoadSucceeded = false;
+      if (m_changedDuringReload == null)
+      {
+         // During a reload the current cache stays in use; reloadCache takes over the result.
+         m_resultCache = loaded;
+      }
 
       try
       {
@@ -140,20 +175,78 @@
                // in.
                Integer deviceId = ParkingDeviceRepository.AM_USER_PARAM.DeviceId.getAsInteger(result);
                IAttributes att = createAttr(result);
-               m_resultCache.put(deviceId, att);
+               loaded.put(deviceId, att);
                return true;
             }
          });
+         m_lastLoadSucceeded = true;
       }
       catch (Exception ex)
       {
          this.debug("EXEPTION: Put Attribute Failed");
-         // On failure, rows already loaded are discarded and the cache starts empty; members are
-         // then read one by one on demand.
-         m_resultCache = Collections.synchronizedMap(new HashMap<Integer, IAttributes>());
-      }
-
-      return m_resultCache;
+         // On failure, rows already loaded are discarded. At initialisation the cache then starts
+         // empty and members are read one by one on demand.
+         loaded.clear();
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Read the attributes of all members again from the database and replace the
+    * content of the cache with them. Members changed through this factory in the
+    * meantime keep their current state.
+    *
+    * @return true if the cache has been replaced, false if the query failed or
+    *         another reload is still running; this call then leaves the cache
+    *         as it is
+    */
+   public boolean reloadCache()
+   {
+      synchronized (m_resultCache)
+      {
+         if (m_changedDuringReload != null)
+         {
+            return false;
+         }
+         m_changedDuringReload = new HashSet<Integer>();
+      }
+
+      try
+      {
+         // The database is read without holding the lock, so lookups go on meanwhile.
+         Map<Integer, IAttributes> loaded = buildCache();
+         synchronized (m_resultCache)
+         {
+            if (!m_lastLoadSucceeded)
+            {
+               return false;
+            }
+            for (Integer changedId : m_changedDuringReload)
+            {
+               // The loaded row may be older than the change, so the cache wins.
+               IAttributes current = m_resultCache.get(changedId);
+               if (current != null)
+               {
+                  loaded.put(changedId, current);
+               }
+               else
+               {
+                  loaded.remove(changedId);
+               }
+            }
+            m_resultCache.clear();
+            m_resultCache.putAll(loaded);
+            return true;
+         }
+      }
+      finally
+      {
+         synchronized (m_resultCache)
+         {
+            m_changedDuringReload = null;
+         }
+      }
    }
 
    /**
@@ -198,7 +291,15 @@
    {
       // The stale entry is dropped so the next getAttributes call reads the updated values back
       // from the database.
-      this.m_resultCache.remove(parkingMemberId);
+      synchronized (m_resultCache)
+      {
+         this.m_resultCache.remove(parkingMemberId);
+         if (m_changedDuringReload != null)
+         {
+            // A running reload must not bring the stale entry back.
+            m_changedDuringReload.add(parkingMemberId);
+         }
+      }
       return this.buildUpdateQueryImpl(qb, parkingMemberId, attr);
    }
 
